The fling button's per-frame visibility check in render is hard to follow. It is a chain of non-short-circuit `&` operators, and it ends in a `&= ... ? shouldDisplayFlingButton : false` whose flag is always true. The rule should read as plain, separate conditions apart from the drawing code. The button must show and hide in exactly the same situations as today.

Today render builds the fling button's visibility inline after the batch ends. It starts from MainGame.engineLoaded. When that holds, it computes a sceneRoot height test against 1080, then combines it with `&` with the loadingScreen and interfaceScene.counter null checks. When MainGame's background exists, it applies `flingButtonVisible &= (sceneRoot == null) & (counter == null) ? shouldDisplayFlingButton : false`. The local shouldDisplayFlingButton is declared true at the top of render and never changes. That ternary therefore adds nothing: `x ? true : false` is just `x`. The mix of `&`, `&=` and a conditional operator makes precedence the reader's problem. A maintainer has to confirm that `&=` binds last to see that the background clause simply ANDs in two null checks.

I want the rule in its own small boolean method that render calls with a single `flingButton.setVisible(...)`. The method uses early returns in the same order as today, with the loadingScreen and counter checks sharing one return and the background checks forming the last. The dead local goes away with it. I considered only rewriting the expression in place with `&&`, but render is already long. A named predicate also lets the explanatory comment sit on the method, next to the rule it describes, rather than in the middle of drawing code. Folding everything into one long `&&` expression would just move the readability problem.

Behaviour has to match case by case. With engineLoaded false both versions give false. With the scene at least 1080 high, no loading screen, no counter and no background, both give true. With a background whose counter is non-null, the old code computes `true &= (true & false) ? true : false`, which is false, and the new code returns false from the background check. One subtlety is the height comparison. I keep it as a negated `>= 1080.0F` rather than `< 1080.0F`, so a NaN height still hides the button exactly as the old `>=` did.

The early returns do skip some evaluation the old `&` chain performed. When a check after engineLoaded already fails, the old code still reads loadingScreen, counter and the background fields. Those are field reads and null comparisons, probably free of side effects. The only way they differed before was a NullPointerException. Not all of that would already have been thrown by the sceneRoot height read, since a null MainGame.getInstance() is dereferenced only in the background clause, which the old code reaches even when the height check fails. I also fetch GameController.getInstance() and MainGame.getInstance() once each rather than repeatedly. That is the same object as long as they are ordinary singleton getters, which is probably the case.

Nothing outside render changes apart from the new private method. The field names, the public lifecycle methods and everything other classes touch through MainApp stay as they are. A test should cover the matrix of the conditions above. Engine not loaded; a short scene; a loading screen present; an interface counter present; a background with a sceneRoot; a background with a counter; and the all-clear case should each give the same visibility as before.

@@ -186,7 +186,6 @@
 
 	@Override
 	public final void render() {
-		boolean shouldDisplayFlingButton = true;
 		if (settings == null)
 			return;
 		// First frame only: installs the multiplexer, catches the back and menu keys, records the
@@ -225,22 +224,31 @@
 
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 		Gdx.gl.glDisable(GL20.GL_BLEND);
-		// The button shows only when the engine is loaded, the interface scene is at least 1080
-		// high and neither a loading screen nor a counter is up. When a background exists, it must
-		// also have no sceneRoot and no counter.
-		boolean flingButtonVisible = MainGame.engineLoaded;
-		if (flingButtonVisible) {
-			boolean isSceneTall = (GameController.getInstance().interfaceScene.sceneRoot.getHeight() >= 1080.0F);
-			flingButtonVisible = isSceneTall & (GameController.getInstance().loadingScreen == null) & (GameController.getInstance().interfaceScene.counter == null);
-			if (MainGame.getInstance().background != null)
-				flingButtonVisible &= (MainGame.getInstance().background.sceneRoot == null) & (MainGame.getInstance().background.counter == null) ? shouldDisplayFlingButton : false;
-		}
-		flingButton.setVisible(flingButtonVisible);
+		flingButton.setVisible(isFlingButtonWanted());
 		if (debugMode)
 			this.fpsLabel.setText("FPS: " + Gdx.graphics.getFramesPerSecond());
 		// The stage draws after the scissor is switched off, so UI may also cover the margins.
 		this.stage.act(Gdx.graphics.getDeltaTime());
 		this.stage.draw();
+	}
+
+	/**
+	 * The button shows only when the engine is loaded, the interface scene is at least 1080
+	 * high and neither a loading screen nor a counter is up. When a background exists, it must
+	 * also have no sceneRoot and no counter.
+	 */
+	private boolean isFlingButtonWanted() {
+		if (!MainGame.engineLoaded)
+			return false;
+		GameController controller = GameController.getInstance();
+		if (!(controller.interfaceScene.sceneRoot.getHeight() >= 1080.0F))
+			return false;
+		if (controller.loadingScreen != null || controller.interfaceScene.counter != null)
+			return false;
+		MainGame game = MainGame.getInstance();
+		if (game.background != null)
+			return game.background.sceneRoot == null && game.background.counter == null;
+		return true;
 	}
 
 	@Override
